The database tree can expand a node together with everything below it, but there is no matching way to fold a subtree back up. Collapsing a program only hides it, and its observations reopen still expanded. A recursive collapse starting from a given row is wanted, mirroring the recursive expand.

Today `expandAllTheNodes(int row)` looks up the path for the row with `theTree.getPathForRow`. It then queues a runnable with `SwingUtilities.invokeLater`, and that runnable calls `recExpand`, which expands every non-leaf below the path. There is no counterpart. `JTree` remembers the expanded state of descendants when an ancestor is collapsed. So after a program's observations have been opened, collapsing the program and reopening it shows them all open again. The tree table already offers expand-all from its popup with a row index, so the natural addition is a public `collapseAllTheNodes(int row)` with the same shape, callable the same way.

The collapse has to run bottom-up, which is the reverse of `recExpand`. A private `recCollapse` walks the children through `getChildren` first, collapses each child path, and only then calls `theTree.collapsePath` on the path itself. If the parent went first, the children's expanded state would survive inside `JTree`, and that is exactly the behaviour to get rid of. Leaves return at once, whereas `recExpand` calls `theTree.expandPath` on them before its leaf test. For a `DBContainer`, `getChildren` can return null (it prints "No children"), so the loop also checks for a null enumeration instead of throwing. A null path from a row outside the tree returns immediately, the same way `recExpand` treats it.

Each actual collapse of a container fires `treeCollapsed`, which passes it to `dm.collapseContainer`. That should release data for every collapsed observation and program, just as single collapses do today. Collapsing a child probably only changes that child's contents, not the parent enumeration being walked, but this still has to be checked against `DBContainer`. Collapsing the root path is harmless, because `treeCollapsed` ignores non-containers. A test should check that after collapse-all on a program row and a re-expand of that program, its observations come back collapsed. It should also check that an out-of-range row does nothing.

Take a program at row 3 with two expanded observations. Today, collapsing row 3 and expanding it again shows both observations open. With the new call on row 3, both observations are collapsed first, then the program. Re-expanding it shows two closed observations.

@@ -597,6 +597,19 @@
         SwingUtilities.invokeLater(recExpander);
     }
     
+    /**
+     * Collapses the node at the given row and all the nodes
+     * below it, on the event dispatch thread.
+     */
+    public void collapseAllTheNodes(int row) {
+        final TreePath tp = theTree.getPathForRow(row);
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                recCollapse(tp);
+            }
+        });
+    }
+    
     
     /**
      * Expands the given path and recursively all the paths
@@ -618,6 +631,20 @@
             Object tmpObj = e.nextElement();
             recExpand(tp.pathByAddingChild(tmpObj));
         }
+    }
+    
+    /**
+     * Collapses the children of the given path first and then
+     * the path itself, so no expanded state survives below it.
+     */
+    private void recCollapse(TreePath tp) {
+        if (tp==null || isLeaf(tp.getLastPathComponent())) {return;}
+        
+        Enumeration e = getChildren(tp.getLastPathComponent());
+        while(e != null && e.hasMoreElements()) {
+            recCollapse(tp.pathByAddingChild(e.nextElement()));
+        }
+        theTree.collapsePath(tp);
     }
     
     public boolean isPopupSuitable(Object container) {
